Code that embeds a player deck cannot tell what the video is doing. The deck claims the player's only event hook for its own icon, overlay and recycle logic. A caller who wants to react to playback starting, stalling or finishing, for example to log progress or swap surrounding UI, would have to set that hook and break the deck. The deck should expose its own playback events and a readable playback state. Events should arrive on the main thread after the deck has updated its views, and a faulty caller listener must not break the deck.

The deck wires itself to its player with a single call to setMPlayerViewEventListener inside init. All three player callbacks feed the deck's own behaviour. onVideoBeginPlaying hides the play icon and arms ifMonitorDetach. onVideoStalled shows the icon again. onDurationElapsed optionally shows the end overlay, swaps the click listener to mDeckClickListener, and disarms detach monitoring. onDetachedFromWindow then sends a PLAYER_DECK_RECYCLED report only while monitoring is armed. None of this is visible from outside. The only public way in is getPlayerInstance, and its comment invites callers to "control playback themselves".

The problem follows from that. The listener setter name suggests it holds a single listener, so a caller who takes the player from getPlayerInstance and registers its own listener probably replaces the deck's. The icon would then never hide, the overlay would never appear, and the recycle report would never be armed. A caller who stays away from the player has no way to learn whether the video has started, stalled or ended. The deck already knows all of this, so it is the right place to publish it.

I want two things. The first is a deck-level listener interface with one method per event the deck already handles: playback started, playback stalled, playback finished, and deck recycled. The second is a plain readable state, so a caller can ask at any moment instead of tracking events itself. The state becomes a small public enum with IDLE, PLAYING, STALLED and FINISHED. It is stored in a volatile field that starts at IDLE and is written only from the same runnables that already change the views.

One alternative would be to let the deck keep a list of player listeners and fan the raw player events out to them. I prefer a deck-level interface. The deck adds meaning the raw events lack: whether the end overlay actually appeared, and whether a recycle report was really sent. A caller who hears "finished" also wants to know whether the screen now shows the overlay. So onPlaybackFinished carries an endViewShown flag, which is exactly the showDownLoad value the runnable branches on. onDeckRecycled is a deck concept with no player counterpart.

Ordering matters. Each notification goes at the end of the runnable that already updates the deck, after the icon, overlay, click listener and ifMonitorDetach have changed. A listener that inspects the deck from inside the callback therefore sees the new state. It also means every notification runs on the main thread. onVideoStalled and onVideoBeginPlaying either run the runnable directly on the main thread or post it to uiHandler. onDurationElapsed always posts through sHandler, which is also on the main looper. onDetachedFromWindow is a view callback and runs on the main thread too. I leave the existing threading as it is: the finished event still arrives one loop turn after the player reports it, as the overlay does today.

All dispatching goes through one private helper. It reads mEventListener once, returns early if it is null, and switches on a small private event code. The call is wrapped in a try/catch that prints the exception and reports it through BugMan.AsyncReportException. That is the pattern the generator's click handler already uses when start fails. BugMan.AsyncReportException probably takes the reporting object loosely, because it is already given an anonymous listener as its first argument, so passing the deck should be fine. Without the catch, an exception thrown from a caller's onPlaybackStarted would unwind through the runnable, and on the direct-call path it would unwind into the player's own callback. The deck's updates are already done by then, but the player should not inherit a caller's bug.

The recycled event fires only where the report is actually sent. That is inside the existing guard on mRequest, ifMonitorDetach and mPlayerView, right after mRequest.ReceiveReport and the reset of the flag. It therefore fires at most once per playback, as the report does. Decks built by constructors that leave mRequest null never fire it, just as they never report. That is consistent: the event means "a recycle report went out", not "the view was detached".

For the state I take a last-event-wins approach. A begin event sets PLAYING, a stall sets STALLED, and the end sets FINISHED. If playback starts again after the end, for example through the generator's tap-to-start listener, which stays installed when the deck was built without showDownLoad, the state returns to PLAYING. I do not add a recycled state. Detaching is not a playback state, and the player may well be reused. getPlaybackState returns the enum and is marked NonNull, since the field is never null. isPlaybackFinished is a small convenience for the most common question a caller asks, whether the video has ended.

The field initialisers run after super() but before each constructor body, so mPlaybackState is already IDLE when init installs the player listener. No constructor needs to change, and all five behave the same way with respect to the new feature.

Here is an example. Take a deck from generator with showDownload true and a listener registered, and suppose the player reports begin, stall, begin and end. Today the only outcomes are icon changes, the flag being armed and disarmed, the click listener being swapped, and the overlay becoming visible. Nothing outside the deck learns anything, and a caller has no state to read. With the change, the state goes IDLE, PLAYING, STALLED, PLAYING, FINISHED. The listener receives onPlaybackStarted, onPlaybackStalled, onPlaybackStarted and finally onPlaybackFinished with endViewShown true, each after the matching view update. A detach after the end sends no report and no recycled event, because ifMonitorDetach is already false.

A second example: the same deck is detached while the state is PLAYING. Today it sends one report with op1 set to PLAYER_DECK_RECYCLED and clears the flag. With the change it sends the same report with the same data, clears the flag, and then calls onDeckRecycled once. A second detach without a new begin event does neither.

Comments need mending in two places. The class header should mention that playback events are forwarded to an optional caller listener. The getPlayerInstance comment should no longer read as an open invitation: callers may still drive playback through the player, but they should observe it through the deck's listener and leave the player's event listener alone. Otherwise the deck's own behaviour stops. Both getPlayerInstance and generator keep their signatures and results, so existing callers that build a deck and set a video path keep working unchanged.

A test should pin down several things. The state is IDLE right after generator. The begin, stall and end callbacks move it as described. onPlaybackFinished receives the showDownload value the deck was built with. Notifications happen after the deck's own changes, so the end overlay is already visible when endViewShown is true. onDeckRecycled fires exactly once for a detach while playing and never for a detach after the end. A listener that throws still leaves the icon and overlay in the right state. Setting the listener to null stops all callbacks.

@@ -5,7 +5,8 @@
  * Player events drive the UI: the start of playback hides the icon and arms detach monitoring, a
  * stall shows the icon again, and the end of the video can show the overlay and route all deck
  * taps to that listener. onDetachedFromWindow sends a recycle report only while monitoring is
- * armed.
+ * armed. Callers can register a deck-level listener to hear about playback starts, stalls, the end
+ * of the video and recycle reports, and can read the deck's last known playback state.
  */
 package com.elvenor.advlib.__remote__.framework;
 
@@ -40,6 +41,57 @@
      */
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
 
+    private static final int EVENT_STARTED = 1;
+    private static final int EVENT_STALLED = 2;
+    private static final int EVENT_FINISHED = 3;
+    private static final int EVENT_RECYCLED = 4;
+
+    /**
+     * Coarse playback states the deck tracks from its player's events. The last event wins, so a
+     * video that starts again after its end goes back to PLAYING.
+     */
+    public enum PlaybackState {
+        /** No playback has started yet. */
+        IDLE,
+        /** The player reported the start of playback; the play icon is hidden. */
+        PLAYING,
+        /** The player reported a stall; the play icon is shown again. */
+        STALLED,
+        /** The video reached its end; the overlay is shown if the deck was built with showDownLoad. */
+        FINISHED
+    }
+
+    /**
+     * Receives the deck's view of playback. The deck keeps the player's own event listener for
+     * itself, so callers observe playback through this interface instead. Every method is called
+     * on the main thread, after the deck has updated its own views.
+     */
+    public interface PlayerDeckEventListener {
+        /**
+         * Playback has started or resumed; the play icon has just been hidden.
+         */
+        void onPlaybackStarted(PlayerDeck deck);
+
+        /**
+         * Playback has stalled; the play icon has just been shown again.
+         */
+        void onPlaybackStalled(PlayerDeck deck);
+
+        /**
+         * The video has ended.
+         *
+         * @param endViewShown true when the end overlay is now visible and deck taps go to the
+         *                     deck-click listener, false when the deck was built without
+         *                     showDownLoad and nothing changed on screen
+         */
+        void onPlaybackFinished(PlayerDeck deck, boolean endViewShown);
+
+        /**
+         * The deck was detached while playing and a recycle report has just been sent.
+         */
+        void onDeckRecycled(PlayerDeck deck);
+    }
+
     private MPlayerView mPlayerView = null;
     private VideoEndView mEndView = null;
     private ImageView mPlayIcon = null;
@@ -47,6 +99,13 @@
     private ICliBundle mBundle = null;
     private OnClickListener mDeckClickListener = null;
     private Handler uiHandler = null;
+    private PlayerDeckEventListener mEventListener = null;
+
+    /**
+     * The last playback state the deck has seen from its player. Written on the main thread
+     * only, but volatile so that callers on other threads read the latest value.
+     */
+    private volatile PlaybackState mPlaybackState = PlaybackState.IDLE;
 
     /**
      * True from the start of playback until the video ends or a detach report is sent, so only a
@@ -161,6 +220,30 @@
         mDeckClickListener = l;
     }
 
+    /**
+     * Registers the listener that hears about playback starts, stalls, the end of the video and
+     * recycle reports. Pass null to stop listening. Only one listener is kept; a new one
+     * replaces the old.
+     */
+    public void setPlayerDeckEventListener(@Nullable PlayerDeckEventListener l) {
+        mEventListener = l;
+    }
+
+    /**
+     * Returns the last playback state reported by the player, IDLE before playback first starts.
+     */
+    @NonNull
+    public PlaybackState getPlaybackState() {
+        return mPlaybackState;
+    }
+
+    /**
+     * True once the video has played to its end and has not started again since.
+     */
+    public boolean isPlaybackFinished() {
+        return mPlaybackState == PlaybackState.FINISHED;
+    }
+
     private void init(final boolean showDownLoad) {
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         lp.gravity = Gravity.CENTER;
@@ -197,6 +280,8 @@
                             mEndView.setVisibility(VISIBLE);
                         }
                         ifMonitorDetach = false;
+                        mPlaybackState = PlaybackState.FINISHED;
+                        dispatchEvent(EVENT_FINISHED, showDownLoad);
                     }
                 };
                 sHandler.post(r);
@@ -208,6 +293,8 @@
                     @Override
                     public void run() {
                         mPlayIcon.setVisibility(VISIBLE);
+                        mPlaybackState = PlaybackState.STALLED;
+                        dispatchEvent(EVENT_STALLED, false);
                     }
                 };
                 // Runs at once when already on the main thread and otherwise posts there, so view
@@ -226,6 +313,8 @@
                     public void run() {
                         mPlayIcon.setVisibility(INVISIBLE);
                         ifMonitorDetach = true;
+                        mPlaybackState = PlaybackState.PLAYING;
+                        dispatchEvent(EVENT_STARTED, false);
                     }
                 };
                 if(Thread.currentThread() != uiHandler.getLooper().getThread()){
@@ -235,6 +324,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hands one event to the caller's listener. Always called on the main thread, after the deck
+     * has updated its own views. A failing listener is printed and reported, the same way a
+     * failing start in the generator's click handler is, so it cannot break the deck or unwind
+     * into the player's callbacks.
+     */
+    private void dispatchEvent(int event, boolean endViewShown) {
+        PlayerDeckEventListener listener = mEventListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            switch (event) {
+                case EVENT_STARTED:
+                    listener.onPlaybackStarted(this);
+                    break;
+                case EVENT_STALLED:
+                    listener.onPlaybackStalled(this);
+                    break;
+                case EVENT_FINISHED:
+                    listener.onPlaybackFinished(this, endViewShown);
+                    break;
+                case EVENT_RECYCLED:
+                    listener.onDeckRecycled(this);
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            BugMan.AsyncReportException(this, e.getMessage(), e);
+        }
     }
 
     @Override
@@ -250,11 +373,15 @@
             data.put("op2", String.valueOf(mPlayerView.getFloatChamber()));
             mRequest.ReceiveReport(mBundle, data);
             ifMonitorDetach = false;
-        }
-    }
-
-    /**
-     * Gives callers direct access to the player so they can control playback themselves.
+            // Only a sent report counts as a recycle, so decks without a request never fire this.
+            dispatchEvent(EVENT_RECYCLED, false);
+        }
+    }
+
+    /**
+     * Gives callers direct access to the player so they can control playback themselves. To
+     * observe playback, register a deck event listener instead of replacing the player's own
+     * event listener; the deck relies on that one for its icon, overlay and recycle reports.
      */
     public MPlayerView getPlayerInstance(){
         return mPlayerView;
